The alert list crashes if the alert bundle holds anything other than a list of settings under an item's code. The row checks that some value exists, then assumes it is a parcelable list and asks for its size. Any other value makes that call return null, and the whole list fails to draw. Such rows should instead show as having no alert settings.

When a row is bound, `getView` decides between the disabled and the normal look with a three-part condition. It asks `owner.alertBundle` whether the bundle is null, whether `getSerializable(code)` is null, and whether `getParcelableArrayList(code).size()` is 0. The normal branch then calls `getParcelableArrayList(code).size()` a second time to print the count. The second test only shows that something is stored under the key. It does not show that the value is a list of parcelables. When the value has another type, such as a string or a number put there by other code, the bundle's typed getter hits a class cast mismatch, logs a warning and returns null. The `.size()` call then throws a NullPointerException. Because this happens inside `getView`, one bad entry breaks the whole list, not just its own row.

I want to read the value once, through the typed getter, and let the result decide. If `alertBundle` is null, or `getParcelableArrayList` returns null, or the list is empty, the row counts as having no settings. The normal branch then uses the same list for its count, so the lookup is not repeated. I prefer this to keeping `getSerializable` and adding an `instanceof` check. The typed getter already does the type test, and a real stored list is an `ArrayList`, which is itself serializable. So the old `getSerializable` check added nothing once the list lookup is null-safe. I also chose not to wrap the calls in a try/catch, which would hide the cause and still do the lookup twice.

Two examples. Code "2330" maps to a list of three settings. Today the row shows "3" in white on the normal background, with a `DeleteClickListener2` bound to its position. After the change, the list is read once, is non-null with size 3, and the row looks exactly the same. Now say "2330" maps to a plain string. Today `getSerializable` returns the string, so the row reaches `getParcelableArrayList(...).size()` on a null reference and throws. After the change the list is null, so the row takes the disabled branch: the icon is not clickable, the disabled drawables are used, the text colour is -10066330, and the count is "0". That is the same result a missing key gives today.

The disabled branch and the name display are untouched. Rows with a null bundle, a missing key or an empty list behave as before. `DeleteClickListener2` is still attached only in the normal branch, so it never sees a row whose value is not a list. That listener probably reads the alert bundle again on its own. It never runs for these rows, so it needs no change here. The local list needs `java.util.ArrayList` and `android.os.Parcelable` imported.

A test should put a non-list value, such as a string, into `alertBundle` under one code and check three things for that row: `getView` returns normally, the count text reads "0", and the icon is not clickable. A second case with a three-element list should still show "3" with a clickable icon, and empty or missing entries should still show "0".

@@ -9,6 +9,7 @@
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,8 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.utility.DimensionTextUtility;
 import com.drateto.widget.DratetoTextView;
+
+import java.util.ArrayList;
 
 // 商品警示清單 Adapter
 class EditListAdapter2 extends BaseAdapter {
@@ -123,12 +126,17 @@
     }
     
     // 顯示警示次數
-    if ((owner.alertBundle == null) || 
-        (owner.alertBundle.getSerializable(owner.codes[position]) == null) || 
-        (owner.alertBundle.getParcelableArrayList(owner.codes[position]).size() == 0)) {
+    // The settings are read once. A value stored under the code that is not a parcelable list
+    // comes back null from the bundle and is treated like a missing key instead of failing on size().
+    ArrayList<Parcelable> alertList = null;
+    if (owner.alertBundle != null) {
+      alertList = owner.alertBundle.getParcelableArrayList(owner.codes[position]);
+    }
+    if ((alertList == null) || (alertList.size() == 0)) {
       // 不能刪除了,所以顯示disable
       rowViewCache.icon.setClickable(false);
-      // A null bundle, a missing key or an empty list all count as having no settings.
+      // A null bundle, a missing key, a value of another type or an empty list all count as having
+      // no settings.
       rowViewCache.icon.setImageResource(DrawableRes.ic_alert_delete_disabled);
       
       // 警示的商品底圖
@@ -150,7 +158,7 @@
       rowViewCache.newsText.setTextColor(Color.WHITE);
       // 顯示商品的警示次數
       DimensionTextUtility.setFittedText(rowViewCache.newsText, 
-          String.valueOf(owner.alertBundle.getParcelableArrayList(owner.codes[position]).size()), conditionWidth, DimensionTextUtility.scaleDp(owner.activity, 16));
+          String.valueOf(alertList.size()), conditionWidth, DimensionTextUtility.scaleDp(owner.activity, 16));
     }
     
     rowViewCache.nameText.setTextSize(DimensionTextUtility.scaleDp(owner.activity, 18));
